Facebook login always opens the Facebook screen with an empty permission list, so a host screen cannot ask for any permission it needs. Hosts should be able to choose the permissions requested when the Facebook screen opens, while the current behaviour stays the default.

Today loginWithFacebook reuses an unexpired current access token if there is one. Otherwise it calls LoginManager.logInWithPublishPermissions from the activity or the fragment, and in both cases it passes a fresh empty ArrayList. The permission set is therefore fixed at nothing. A host that needs a particular grant has no way to ask for it, short of replacing the presenter's Facebook flow. The presenter is built by fragments and activities such as the login fragment, so the choice belongs with whoever constructs it.

I will keep the permissions in a presenter field that starts out as an empty list, and add a public setter that takes varargs. When the screen opens, both branches pass that field. A varargs setter avoids a new import and lets callers write setFacebookPermissions("email") or setFacebookPermissions() to go back to nothing. The setter copies the values into a new ArrayList and does not keep a caller's collection, so a later change made by the caller cannot reach the request. A null array is treated as empty. I considered a constructor parameter, but the two public constructors are already used by other screens. A setter leaves every existing call compiling and working as before, in the same way setConversionEnabled works.

There is one edge case. The permissions only apply when the Facebook screen is actually launched. A cached, unexpired token still goes straight to signInWithFacebookToken, whatever it was granted. I am keeping that short-circuit unchanged and I will say so in the method's comment, which currently says "with an empty permission list" and would otherwise become wrong. Nothing else in the flow changes: the callback registration, signInWithFacebookToken and the analytics stay as they are.

For example, take a presenter that never calls the setter and has no current token. It still launches with an empty list, exactly as it does now. If the host calls setFacebookPermissions("publish_actions") first, the launch passes a list holding that single entry. A test should check both cases, and should also check that calling the setter with no arguments resets the list to empty.

@@ -101,6 +101,12 @@
     private boolean conversionEnabled;
 
     /**
+     * Permissions requested when loginWithFacebook has to open the Facebook login screen; empty
+     * unless setFacebookPermissions changes it.
+     */
+    private ArrayList<String> facebookPermissions = new ArrayList<>();
+
+    /**
      * Shared setup for both public constructors; the CallbackManager is created here so onCreate
      * can register facebookCallback with it.
      */
@@ -576,10 +582,25 @@
     }
 
     /**
-     * An unexpired current Facebook access token is reused directly. Otherwise the Facebook login
-     * screen is launched from the activity if one is set, else from the fragment, with an empty
-     * permission list. Its result returns through onActivityResult, the CallbackManager and
-     * facebookCallback, so onCreate must already have run.
+     * Sets the permissions requested the next time the Facebook login screen opens. The values are
+     * copied; calling it with no arguments or null goes back to an empty list.
+     */
+    public void setFacebookPermissions(String... permissions) {
+        ArrayList<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+        }
+        this.facebookPermissions = requested;
+    }
+
+    /**
+     * An unexpired current Facebook access token is reused directly, whatever it was granted.
+     * Otherwise the Facebook login screen is launched from the activity if one is set, else from
+     * the fragment, with the permissions from setFacebookPermissions (empty by default). Its result
+     * returns through onActivityResult, the CallbackManager and facebookCallback, so onCreate must
+     * already have run.
      */
     public void loginWithFacebook() {
         AccessToken existingAccessToken = AccessToken.getCurrentAccessToken();
@@ -588,9 +609,9 @@
         } else {
             // Go to the Facebook activity
             if (this.activity != null) {
-                LoginManager.getInstance().logInWithPublishPermissions(activity, new ArrayList<String>());
+                LoginManager.getInstance().logInWithPublishPermissions(activity, facebookPermissions);
             } else {
-                LoginManager.getInstance().logInWithPublishPermissions(fragment, new ArrayList<String>());
+                LoginManager.getInstance().logInWithPublishPermissions(fragment, facebookPermissions);
             }
         }
     }
